ContextPopup can't pre-check menu items. It keeps two maps of checked state and passes them to the adapter every time setMenu builds one. But nothing ever assigns those maps, so the adapter always gets nothing and every checkable item opens unchecked. Callers need a way to say which primary items, and which secondary choices under an item, start out checked. This should work whether they give that state before or after handing over the menu, and later changes to their own maps should not leak into the popup.

Today setMenu builds a fresh HyperContextMenuAdapter and calls preCheckPrimaryItem with primaryChecked and preCheckSecondaryItem with secondaryChecked. Only then does it call update with the menu. The two fields are declared next to the menu field, but nothing writes to them. So both pre-check calls always get null and the checked-state path is unreachable. The comment in setMenu even says the checked state "carries over only through the two maps", yet nothing can fill those maps. That is the gap I want to close.

The controller that drives this popup creates it, then sets the positioner, the click listener and the dismiss listener, then calls setMenu(menu) and show(). Adding pre-checking should not disturb that sequence. A caller that never asks for pre-checked items must get exactly the adapter it gets now: both pre-check calls with null, then update with the same menu.

The simplest fix would be two plain setters that store the maps for the next setMenu. That makes the order matter in a way the class already suffers from: show has to come after setMenu. A setter called after setMenu would silently do nothing until someone called setMenu again. I would rather the checked state reach the adapter whatever the order. So I remember the menu that setMenu received and move the adapter construction into a private rebuildAdapter. Both setMenu and the new setters call it. The setters only rebuild when a menu has already been given. Before that, they just store the maps and the later setMenu picks them up.

I keep the remembered menu in its own mutable field, currentMenu, and leave the existing menu field alone. That field is final, so it cannot hold whatever the caller passes to setMenu. The adapter has always read the argument, not the field. Removing or repurposing the final field is not part of this task either.

Inside rebuildAdapter the calls keep their present order: construct, pre-check primary, pre-check secondary, update(currentMenu). The comment that used to sit in setMenu moves with that code, and I reword it. It should say that both setMenu and the checked-state setters rebuild, and that the maps are applied before update reads the menu. The header comment also describes the call sequence, so it gains a sentence saying that pre-checking may come before or after setMenu. It also says that a window already showing keeps the adapter it was given until the next show.

That last point is a deliberate limit. show hands the adapter to the window through j after j1 with the submenu flag. I do not know how the window reacts to a second j while it is on screen, so the setters do not push a rebuilt adapter into a visible window. Rebuilding only replaces the field, and the next show reads it. The comment in show gets a short note that the adapter already carries the pre-checked state.

Both setters copy what they receive. If a caller passes a map and then mutates it to track later clicks, a stored reference would leak those changes into the next rebuild. For the primary map a new HashMap is enough, because the values are immutable Booleans. The secondary map holds Boolean arrays, which are mutable, so a shallow map copy would still share them. I copy entry by entry and clone each array, keeping a null array as null. HashMap is the only new import.

Null stays meaningful. Passing null to either setter clears that kind of pre-check and stores null, which is what the adapter has always received, so the adapter's handling of null is already exercised. A small clearChecked resets both maps at once and rebuilds a single time instead of twice.

Edge cases. setMenu(null) still ends in update(null), exactly as now, but it leaves currentMenu null, so later setters only store their maps and do not rebuild. An empty map is stored as an empty copy and passed through, which differs from null only in whatever the adapter does with it. Calling a setter twice replaces the earlier state rather than merging with it. That keeps the rule simple: the map you last gave is the map the adapter sees. Repeated setMenu calls keep using the stored maps, so the checked state survives a menu swap, which is what the existing comment promises.

An example. Take a caller that passes a primary map with 3 mapped to true, and a secondary map with 5 mapped to the array false, true, then calls setMenu and show. Today there is no way to pass those maps, so the adapter gets null and null and item 3 opens unchecked. With the change, the adapter built in setMenu gets a map with 3 mapped to true, and an independent array for 5. If the caller sets the second element of its own array to false afterwards, the popup's copy still holds true. Now the reverse order: setMenu first, then the primary map. Before, there was no setter at all. After, the setter finds currentMenu set and rebuilds at once, so show hands the window an adapter that already has item 3 checked.

Tests should pin four things. Maps given before setMenu arrive at preCheckPrimaryItem and preCheckSecondaryItem, with update called after both. Maps given after setMenu cause a rebuild, and the next show passes the new adapter to j. Mutating the caller's map or one of its arrays after the call has no effect on what the adapter receives. A popup with no pre-check calls builds its adapter with null for both maps, as the controller's flow does today. clearChecked should be checked to produce null for both maps in a single rebuild.

@@ -2,7 +2,9 @@
  * Wraps a HyperPopupWindow in a themed context and feeds it a HyperContextMenuAdapter built from a
  * menu. The constructor resolves the theme and sets clipping on, overlay off and focusable on.
  * Callers then set the positioner and listeners and call setMenu to build the adapter. Last they
- * call show, which reads that adapter, so setMenu has to come first.
+ * call show, which reads that adapter, so setMenu has to come first. Items can be pre-checked with
+ * setPrimaryChecked and setSecondaryChecked either before or after setMenu; a window that is
+ * already showing keeps the adapter it was given until the next show.
  */
 package app.popup;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import miuix.appcompat.R;
@@ -32,6 +35,7 @@
     private final g_2 menu;
     private Map<Integer, Boolean> primaryChecked;
     private Map<Integer, Boolean[]> secondaryChecked;
+    private g_2 currentMenu;
 
     public ContextPopup(@NonNull Context context, @NonNull View anchor) {
         this(context, anchor, 0);
@@ -75,12 +79,18 @@
     }
 
     public void setMenu(g_2 menu) {
-        // A new adapter is built on every call, so the checked state carries over only through the
-        // two maps. They are applied before update reads the menu.
+        this.currentMenu = menu;
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        // A new adapter is built by setMenu and by every checked-state setter once a menu is set, so
+        // the checked state carries over only through the two maps. They are applied before update
+        // reads the menu.
         this.adapter = new HyperContextMenuAdapter(this.context);
         this.adapter.preCheckPrimaryItem(primaryChecked);
         this.adapter.preCheckSecondaryItem(secondaryChecked);
-        this.adapter.update(menu);
+        this.adapter.update(currentMenu);
     }
 
     public boolean isShowing() {
@@ -105,7 +115,7 @@
 
     public void show() {
         // The window receives the adapter's submenu flag before it receives the adapter itself and
-        // the anchor.
+        // the anchor. The adapter already carries the pre-checked state from the latest rebuild.
         boolean hasSub = adapter.hasSubMenu();
         window.j1(hasSub);
         window.j(adapter);
@@ -123,4 +133,46 @@
     public void setOnMenuItemClickListener(@Nullable HyperPopupWindow.c_2 listener) {
         window.setOnMenuItemClickListener(listener);
     }
+
+    /**
+     * Sets which primary items start out checked, keyed by item id. The map is copied, so later
+     * changes to it do not reach the popup. Null clears the primary pre-check.
+     */
+    public void setPrimaryChecked(@Nullable Map<Integer, Boolean> checked) {
+        this.primaryChecked = checked == null ? null : new HashMap<>(checked);
+        if (currentMenu != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Sets which secondary choices start out checked, keyed by item id. The map and each array are
+     * copied, so later changes to them do not reach the popup. Null clears the secondary pre-check.
+     */
+    public void setSecondaryChecked(@Nullable Map<Integer, Boolean[]> checked) {
+        if (checked == null) {
+            this.secondaryChecked = null;
+        } else {
+            Map<Integer, Boolean[]> copy = new HashMap<>();
+            for (Map.Entry<Integer, Boolean[]> entry : checked.entrySet()) {
+                Boolean[] states = entry.getValue();
+                copy.put(entry.getKey(), states == null ? null : states.clone());
+            }
+            this.secondaryChecked = copy;
+        }
+        if (currentMenu != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Drops both primary and secondary pre-checked state.
+     */
+    public void clearChecked() {
+        this.primaryChecked = null;
+        this.secondaryChecked = null;
+        if (currentMenu != null) {
+            rebuildAdapter();
+        }
+    }
 }
